The reply handler for the bus search is noisier than it needs to be. It asks the parsed array for its length six times while sizing and looping, and it keeps an empty branch for status "300" that does nothing. Simplify it without changing what the list shows.

When the status is "200", the callback takes the school_list array into result_array. It then calls result_array.length() once for each of the five parallel arrays (bus_id, bus_no, experience, gender, driver_image) and once more in the loop condition on every pass. The value cannot change between those calls, because nothing adds to the array. Repeating the call only hides the fact that all five arrays and the loop share one size. Below the "200" branch sits `else if(status.equals("300")){ }` with an empty body. A reader has to stop and check whether "300" is handled in some special way, and it is not. It behaves exactly like any other non-"200" status: the list stays empty and no message appears.

I read the length once into a local `count` and use it for the five allocations and the loop bound. I also replace the empty branch with a short comment saying that any other status, "300" included, leaves the list empty. I considered removing the parallel arrays entirely and reading each item's fields into locals, since they exist mainly to build each BusListIndex. However, the fields are package-visible and their comment says they mirror the last reply, so other code in the package may read them. I leave them as they are and only tidy how they are sized.

Behaviour must stay the same in every case. For a reply with two items, the current code allocates arrays of length 2 and loops i = 0, 1. The new code gets count = 2 and does the same. For an empty school_list, both versions allocate zero-length arrays, skip the loop and attach an adapter with no rows. A missing key still throws JSONException out of the loop before the adapter is attached. A status of "300" or "500" still falls through and touches nothing.

Existing tests that look up bus_list_result after a search should pass unchanged. A useful check is that a "300" reply leaves the list without an adapter, the same as any other status besides "200".

@@ -75,12 +75,13 @@
                     // The bus items arrive under the key school_list. An empty array yields an
                     // adapter with no rows.
                     result_array = obj.getJSONArray("school_list");
-                    bus_id = new int[result_array.length()];
-                    bus_no = new String[result_array.length()];
-                    experience = new String[result_array.length()];
-                    gender = new String[result_array.length()];
-                    driver_image = new String[result_array.length()];
-                    for (int i = 0; i < result_array.length(); i++) {
+                    int count = result_array.length();
+                    bus_id = new int[count];
+                    bus_no = new String[count];
+                    experience = new String[count];
+                    gender = new String[count];
+                    driver_image = new String[count];
+                    for (int i = 0; i < count; i++) {
                         JSONObject c = result_array.getJSONObject(i);
                         // Each item needs bus_id as an int plus the four text keys. A missing key
                         // throws JSONException out of the loop before the adapter is attached.
@@ -99,8 +100,8 @@
                     myAdapter = new BusListAdopter(BusListNonLogin.this, bus_list_var);
                     rv = findViewById(R.id.bus_list_result);
                     rv.setAdapter(myAdapter);
-                } else if(status.equals("300")){
                 }
+                // Any other status, "300" included, leaves the list empty.
             }
         });
         search_bus_list.execute(getResources().getString(R.string.app_path)+"search_company_bus_list.php", "POST", params);
